When Android destroys and recreates the screen while the time picker is open, for example on rotation, the picker comes back without anything its caller configured. Unit labels, allowed range and colours return to defaults, the wheels jump to the current time, and 确定 just closes the dialog without reporting a time. The reopened picker should look and behave as before, with the same settings and the hour the user had chosen. Confirming should reach the recreated activity, parent fragment or target fragment if that was the listener. Other listeners cannot be carried over; confirming then still only closes.

The dialog takes all its configuration from mConfig, and mConfig only holds the caller's values because build() assigns the caller's Builder to it. The field initialiser is a plain new Builder(), and its comment says that a dialog created without build() uses the defaults and has no callback. That sounds like an unusual case, but Android itself produces it: when the activity is recreated, the fragment manager instantiates the dialog through its no-argument constructor and never goes near build().

So a rotation with the picker open swaps the configured dialog for a default one. In onCreateView, mConfig.minMilliseconds and mConfig.maxMilliseconds are then unset, so the range becomes the default one, and mConfig.currentMilliseconds is unset, so the wheels open at System.currentTimeMillis(). The worst part is sureClicked: callBack is null, the call to onDateSet is skipped, and dismiss() runs. The user sees a normal confirmation and the host never hears about it.

This matters for real use. SubscribeDetailsActivity passes itself to setCallBack and receives the result in its own onDateSet, which is the ordinary way to use this builder. After recreation there is a new activity instance able to take the result, and nothing connects the restored dialog to it.

Take a caller that sets min to 10 June 2024 10:30, max to 17 June 2024 10:30 and the year label to 年, and a user who turns the wheels to 12 June, hour 15, then rotates. Under the present lines the new dialog has no configured label, a range built from defaultMinMilliseconds() and defaultMaxMilliseconds(min), and wheels at the present moment clamped into that range. Confirming delivers nothing. With the new lines the label, both bounds and 12 June 15:00 are in the saved state, the wheels open there, and confirming calls onDateSet with 12 June 15:00 on the recreated activity.

The fix belongs in the fragment's own saved state. onSaveInstanceState stores the settings together with the selection, and onCreate reads them into the fresh Builder before onCreateView uses it. onCreateView then needs no second path for restored dialogs: it reads mConfig exactly as it does for a first showing. Only its comment gains a remark, because the current time can now be a restored selection.

I considered setRetainInstance(true), which would keep the same object alive with its Builder. It does not help when the process is killed, and it would keep the old activity as the callback, so the result would go to a destroyed screen and leak it. Moving the configuration into fragment arguments at build() is the other usual option, but build() documents that setters called after it and before view creation still take effect. A bundle filled at build() would break that promise, while state written at save time reads whatever the Builder holds by then.

The configuration should be saved as the caller gave it, not as resolved bounds. If a caller leaves max unset, the saved value is still 0 and onCreateView computes the same default from the same min again. Saving resolved numbers would work too, but it would need extra fields and turn a default into something that looks explicit. All the Builder's settings go into the state, including the minute text, the type and the normal colour, so the restored Builder is equal in content and not just in the parts this dialog happens to read. Type is probably an enum, which makes putSerializable sufficient for it; that should be confirmed by compiling.

The current time is the one value that must not be copied straight from the Builder, because the user may have moved the wheels since. sureClicked already turns the four wheels into milliseconds, so I pull that calculation out into selectedMilliseconds() and use it both for confirming and for saving. The reported value stays the same: the wheel fields, MIN_MINUTE, and zero seconds and milliseconds. If state is saved before any view exists, the wheels are null, and the configured current time is stored instead.

There is an interaction with the lower bound worth checking. The selection is always the start of an hour, so with min at 10:30 and the user on 10 June, hour 10, the saved time is 10:00, which lies before min. In onCreateView, Math.max(min, ...) raises it to 10:30, and the hour wheel still opens on 10. Clamping therefore preserves the chosen hour and no special handling is needed. A selection at or before the epoch would be read as unset, because the check is greater than zero; a configured min is itself only honoured above zero, so I accept that.

The listener cannot go into a Bundle, and guessing is risky. Handing the result to whatever activity happens to implement OnDateSetListener would be wrong when the caller had passed a separate object and the activity listens for something else. Instead, the saved state records which host the listener was: the activity, the parent fragment or the target fragment, decided by identity at save time. On restore the corresponding host is looked up and used only if it implements OnDateSetListener. The null check has to come first, since an absent parent fragment is also null and would otherwise match an absent listener.

A listener that is none of these, such as an anonymous class, is recorded as no host. After recreation the dialog keeps its appearance, its range and its selection, and confirming only closes it, as happens today. I would rather document that limit on setCallBack than dismiss the dialog on the user's behalf or invent a recipient. It also tells callers which kind of listener to choose if they need the result to survive.

Timing in onCreate should be safe. The fragment is attached by then, so getActivity() returns the new instance, and the support library restores the parent and target references before calling onCreate. The restored dialog goes through the same save method when it is recreated again, so a second rotation works from the values restored by the first. The keys carry their own prefix, because the superclass writes its dialog state into the same bundle.

For existing callers nothing changes in a dialog that is never recreated: savedInstanceState is null on first creation, so the Builder they configured is left alone. Every public signature stays the same. One thing a caller can notice is that onDateSet receives the recreated dialog as its first argument, not the instance originally built, so code comparing it with a stored field would not match. The Builder comments need to say that a recreated dialog works on its own copy of the settings.

A test should recreate an activity that is its own listener, with the picker open on a chosen hour, and check the labels, the range, the wheel values and that confirming calls onDateSet once on the new activity. It should repeat that for a second recreation, for a parent and a target fragment, and for min at 10:30 with hour 10 selected. A separate listener object under an activity that also implements OnDateSetListener should show that the activity is not called. Saving before the view exists should bring back the configured current time.

@@ -4,7 +4,8 @@
  * and the starting time from the Builder, creates the toolbar and the wheels, then fills the
  * ranges from the top down. Value listeners keep that cascade going, so each lower wheel's range
  * follows the wheels above it and narrows at the edges of the range. The Builder object itself
- * serves as the dialog's configuration and is read when the view is created.
+ * serves as the dialog's configuration and is read when the view is created. When the system
+ * recreates the dialog, the configuration and the wheel selection come from the saved state.
  */
 package com.pritenix.standard.pickerview;
 
@@ -35,13 +36,47 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
+    private static final String STATE_YEAR_TEXT = "time_picker:year_text";
+    private static final String STATE_MONTH_TEXT = "time_picker:month_text";
+    private static final String STATE_DAY_TEXT = "time_picker:day_text";
+    private static final String STATE_HOUR_TEXT = "time_picker:hour_text";
+    private static final String STATE_MINUTE_TEXT = "time_picker:minute_text";
+    private static final String STATE_CYCLIC = "time_picker:cyclic";
+    private static final String STATE_MIN = "time_picker:min";
+    private static final String STATE_MAX = "time_picker:max";
+    private static final String STATE_CURRENT = "time_picker:current";
+    private static final String STATE_THEME_COLOR = "time_picker:theme_color";
+    private static final String STATE_TYPE = "time_picker:type";
+    private static final String STATE_NORMAL_COLOR = "time_picker:normal_color";
+    private static final String STATE_SELECTOR_COLOR = "time_picker:selector_color";
+    private static final String STATE_TEXT_SIZE = "time_picker:text_size";
+    private static final String STATE_CALL_BACK_HOST = "time_picker:call_back_host";
+
     /**
-     * A dialog created without build() uses these defaults and has no callback.
+     * Which host the callback was when the state was saved; the listener itself cannot be saved.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_TARGET_FRAGMENT = 3;
+
+    /**
+     * A dialog created without build() uses these defaults and has no callback, unless the system
+     * recreates it; onCreate then fills this Builder from the saved state.
      */
     private Builder mConfig = new Builder();
 
     private WheelCalendar mMinCalendar, mMaxCalendar;
     private WheelView mYearWheel, mMonthWheel, mDayWheel, mHourWheel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfig.readFrom(savedInstanceState);
+            mConfig.callBack = findCallBack(savedInstanceState.getInt(STATE_CALL_BACK_HOST));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +87,8 @@
         long max = mConfig.maxMilliseconds > min ? mConfig.maxMilliseconds : defaultMaxMilliseconds(min);
         long current = mConfig.currentMilliseconds > 0 ? mConfig.currentMilliseconds : System.currentTimeMillis();
         // The start time is clamped into the range; e.g. a current time after max opens the wheels
-        // at max.
+        // at max. A restored selection is the start of its hour and can lie just before min;
+        // clamping then still opens the same hour.
         current = Math.max(min, Math.min(max, current));
         mMinCalendar = new WheelCalendar(min);
         mMaxCalendar = new WheelCalendar(max);
@@ -129,6 +165,49 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mConfig.writeTo(outState);
+        // The wheels do not exist before the first onCreateView; the configured time is kept then.
+        outState.putLong(STATE_CURRENT,
+                mYearWheel != null ? selectedMilliseconds() : mConfig.currentMilliseconds);
+        outState.putInt(STATE_CALL_BACK_HOST, callBackHost());
+    }
+
+    private int callBackHost() {
+        OnDateSetListener callBack = mConfig.callBack;
+        // Checked first, because a missing parent or target fragment is null as well.
+        if (callBack == null) {
+            return HOST_NONE;
+        }
+        if (callBack == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (callBack == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (callBack == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Finds the recreated counterpart of the saved callback host, or null if there is none.
+     */
+    private OnDateSetListener findCallBack(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_TARGET_FRAGMENT) {
+            candidate = getTargetFragment();
+        }
+        return candidate instanceof OnDateSetListener ? (OnDateSetListener) candidate : null;
     }
 
     /**
@@ -227,16 +306,20 @@
         setRange(mHourWheel, min, max, hour);
     }
 
-    private void sureClicked() {
+    private long selectedMilliseconds() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The minute is fixed at MIN_MINUTE, and clear() leaves seconds and milliseconds at zero,
         // so the result is the start of that minute in the default time zone.
         calendar.set(mYearWheel.getValue(), mMonthWheel.getValue() - 1, mDayWheel.getValue(),
                 mHourWheel.getValue(), PickerContants.MIN_MINUTE);
+        return calendar.getTimeInMillis();
+    }
+
+    private void sureClicked() {
         if (mConfig.callBack != null) {
             // Without a callback, confirming only closes the dialog.
-            mConfig.callBack.onDateSet(this, calendar.getTimeInMillis());
+            mConfig.callBack.onDateSet(this, selectedMilliseconds());
         }
         dismiss();
     }
@@ -270,6 +353,11 @@
          */
         private int wheelItemTextSize = 12;
 
+        /**
+         * A listener that is the dialog's activity, parent fragment or target fragment is found
+         * again after the system recreates the dialog. Any other listener is lost at that point,
+         * and confirming then only closes the dialog.
+         */
         public Builder setCallBack(OnDateSetListener listener) {
             this.callBack = listener;
             return this;
@@ -350,12 +438,50 @@
 
         /**
          * The dialog keeps this Builder as its config, so setters called after build() but before
-         * the view is created still take effect.
+         * the view is created still take effect. A dialog recreated by the system has its own
+         * copy of the settings and no longer follows this Builder.
          */
         public TimePickerDialog build() {
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.mConfig = this;
             return dialog;
         }
+
+        /**
+         * Saves the settings as given, so unset times stay unset. The current time and the
+         * callback host are saved by the dialog, which knows the wheels and its hosts.
+         */
+        private void writeTo(Bundle outState) {
+            outState.putString(STATE_YEAR_TEXT, yearText);
+            outState.putString(STATE_MONTH_TEXT, monthText);
+            outState.putString(STATE_DAY_TEXT, dayText);
+            outState.putString(STATE_HOUR_TEXT, hourText);
+            outState.putString(STATE_MINUTE_TEXT, minuteText);
+            outState.putBoolean(STATE_CYCLIC, cyclic);
+            outState.putLong(STATE_MIN, minMilliseconds);
+            outState.putLong(STATE_MAX, maxMilliseconds);
+            outState.putInt(STATE_THEME_COLOR, themeColor);
+            outState.putSerializable(STATE_TYPE, type);
+            outState.putInt(STATE_NORMAL_COLOR, wheelItemTextNormalColor);
+            outState.putInt(STATE_SELECTOR_COLOR, wheelItemTextSelectorColor);
+            outState.putInt(STATE_TEXT_SIZE, wheelItemTextSize);
+        }
+
+        private void readFrom(Bundle state) {
+            yearText = state.getString(STATE_YEAR_TEXT);
+            monthText = state.getString(STATE_MONTH_TEXT);
+            dayText = state.getString(STATE_DAY_TEXT);
+            hourText = state.getString(STATE_HOUR_TEXT);
+            minuteText = state.getString(STATE_MINUTE_TEXT);
+            cyclic = state.getBoolean(STATE_CYCLIC);
+            minMilliseconds = state.getLong(STATE_MIN);
+            maxMilliseconds = state.getLong(STATE_MAX);
+            currentMilliseconds = state.getLong(STATE_CURRENT);
+            themeColor = state.getInt(STATE_THEME_COLOR);
+            type = (Type) state.getSerializable(STATE_TYPE);
+            wheelItemTextNormalColor = state.getInt(STATE_NORMAL_COLOR);
+            wheelItemTextSelectorColor = state.getInt(STATE_SELECTOR_COLOR);
+            wheelItemTextSize = state.getInt(STATE_TEXT_SIZE);
+        }
     }
 }
